The OTA check is only exercised against a backend that holds a single firmware offer, the one for the brush's own model and hardware. Nothing shows what happens when the backend also has firmware for other brushes, which is the normal situation. A check that settles on the newest firmware regardless of model or hardware would go unnoticed, and that is a costly mistake for a toothbrush. Please cover a connected brush whose own offer sits beside newer offers for a different hardware version and a different model. It must still receive its own. Keep the present case as strict as it is.

The existing test puts one document into the backend, under the path for model ara and hardware 2.3, offering firmware 4.1.0. It then links a brush that reports firmware 4.0.1 and hardware 2.3, runs the check, and expects no errors, no values, and a `GruwareData` with version 4.1.0 in the connection's tag. That pins down the basic path well: an offer exists, the brush is not in its bootloader, so the offer is attached and no mandatory update is emitted.

The gap is that 4.1.0 is the only version the backend can hand out. The assertion on the tag proves that an offer arrived, but it says little about selection, because there is nothing else to select. If the check, or the repository beneath it, looked at several offers and kept the highest version, this test would still see 4.1.0 and pass. The comment above the put says the offer is keyed by model and hardware version, yet no competing key exists to put that claim under pressure.

The natural way to close this is to give the backend competing offers. I want them all to be newer than the brush's own, since an older or equal one could be discarded by a version comparison and would hide the mistake. So the brush's offer stays at 4.1.0, another hardware version of the same model gets 4.2.0, and another model with the same hardware version gets 4.3.0. Each foreign offer differs from the brush's key in exactly one part.

Giving the two foreign offers different versions also makes a failure readable. With the new case, a check that ignores hardware would tag the connection with 4.2.0, and one that ignores the model would tag it with 4.3.0; either way `assertEquals` reports the wrong version against the expected 4.1.0. A check that takes the overall maximum also ends at 4.3.0. Under the present test all three of those faulty checks have only 4.1.0 to find, so they pass. A correct check ends at 4.1.0 in both tests.

I considered adding the foreign offers to the existing test instead. That would be shorter, but it would blur two questions: whether an offer is attached at all, and whether the right one is chosen. If the simple case passes and the crowded one fails, the cause is selection. Keeping them apart preserves that signal, and the existing case keeps its name, its inputs and every one of its assertions.

I also considered a separate test for each foreign offer. Since the versions already identify which part of the key was ignored, a second connection and a second wait for ACTIVE would buy very little. One test with both offers is also closer to a real backend, where firmware for many models and hardware versions is published side by side.

A second test needs the same connected brush and the same checker, and copying that setup would bury the three lines that matter. I therefore let the existing statements become small private helpers: one publishes an offer for a model, hardware version and firmware version, one connects the emulated brush and returns once the state is ACTIVE, one builds the checker, and one compares the tag. For ara, 2.3 and 4.1.0 the publishing helper produces the same path and the same JSON text as the literals do today, so the first case sends the backend an identical document. The order also holds: publish, initialise the SDK, connect, then build and run the check.

The tag helper takes the expected version and does the comparison itself, with the cast to `GruwareData` kept inside. A tag of some other type therefore still throws, and an empty tag still fails the test rather than slipping through. The assertions on the observable stay in each test, because no error and no emitted value are part of what each case promises. In the crowded case this matters as well: a foreign offer must not surface as a mandatory update either.

The model segment for the foreign brush is simply "other". It does not have to be a model the SDK knows, because the brush never reports it; it only has to be a key that is not the brush's own. I assume the backend fixture keeps documents by path and tolerates ones that nobody requests. That is probably so, given how `put` is used, but it should be confirmed when the test first runs.

One further thing to check is the SDK itself, which is obtained through a static `init`. Both tests now call it and connect to the same brush address, so they rely on a repeated `init` in one test class yielding a usable SDK. I expect that to hold, but running both tests together, in either order, is the way to be sure. Finally, the header comment speaks of one test publishing one offer, which stops being true, so it should describe what each test does and mention the newer firmware meant for other brushes.

@@ -1,9 +1,10 @@
 /*
  * Runs OtaChecker on the SDK's own component against a ConnectorFixture backend, with a toothbrush
- * emulated on Robolectric's Bluetooth. The test publishes a firmware offer for the brush's model
+ * emulated on Robolectric's Bluetooth. Each test publishes a firmware offer for the brush's model
  * and hardware, opens a connection and waits until it is ACTIVE. It then builds the gruware
  * repository, interactor and checker from their factories. The check must emit no mandatory update
- * and instead attach the offer to the connection's tag.
+ * and instead attach the brush's own offer to the connection's tag, even when the backend has newer
+ * firmware for other brushes.
  */
 package com.midato.android.toothbrushupdate;
 
@@ -69,8 +70,38 @@
   public void toothbrushOnAnOlderFirmwareIsTaggedWithTheFirmwareTheBackendOffers() throws Exception {
     // Keyed by model and hardware version 2.3, as linkUp() reports. 4.1.0 is newer than the 4.0.1
     // the brush runs, which makes it an update.
-    backend.put("v1/gruware/ara/2.3/", "{\"firmware\": {\"version\": \"4.1.0\", \"url\": null}}");
+    publishFirmware("ara", "2.3", "4.1.0");
     SdkComponent sdk = MidatoAndroidSdk.init(context, null, null);
+    KLTBConnection connection = connectAra(sdk);
+
+    // not in its bootloader, so no mandatory update: the connection carries the offer
+    otaChecker(sdk).mandatoryUpdateObservable().test().await().assertNoErrors().assertNoValues();
+    assertTaggedWith("4.1.0", connection);
+  }
+
+  @Test
+  public void newerFirmwareForOtherBrushesIsNotOfferedToTheToothbrush() throws Exception {
+    publishFirmware("ara", "2.3", "4.1.0");
+    // Both are newer than the brush's own offer, and each differs from its key in one part only:
+    // the version found in the tag tells which part was ignored.
+    publishFirmware("ara", "2.4", "4.2.0");
+    publishFirmware("other", "2.3", "4.3.0");
+    SdkComponent sdk = MidatoAndroidSdk.init(context, null, null);
+    KLTBConnection connection = connectAra(sdk);
+
+    otaChecker(sdk).mandatoryUpdateObservable().test().await().assertNoErrors().assertNoValues();
+    assertTaggedWith("4.1.0", connection);
+  }
+
+  /** Makes the backend offer a firmware to the brushes of one model and hardware version. */
+  private void publishFirmware(String model, String hardware, String version) throws Exception {
+    backend.put(
+        "v1/gruware/" + model + "/" + hardware + "/",
+        "{\"firmware\": {\"version\": \"" + version + "\", \"url\": null}}");
+  }
+
+  /** Connects to an emulated Ara and returns once the connection is ACTIVE. */
+  private KLTBConnection connectAra(SdkComponent sdk) throws Exception {
     KLTBConnection connection =
         sdk.serviceProvider()
             .provide()
@@ -81,7 +112,11 @@
     toothbrush.answersSerialNumber("KL123456");
     // Blocks until the link with the brush reaches ACTIVE before any OTA check is built.
     await(() -> connection.state().getCurrent() == KLTBConnectionState.ACTIVE);
+    return connection;
+  }
 
+  /** Builds the checker over the SDK's connections and the backend of this test. */
+  private OtaChecker otaChecker(SdkComponent sdk) throws Exception {
     GruwareRepositoryImpl repository =
         new GruwareRepositoryImpl(
             (GruwareManager)
@@ -90,18 +125,17 @@
                         backend.retrofit)),
             new FileDownloader(context));
     // One networkChecker instance feeds both the interactor and the checker.
-    OtaChecker otaChecker =
-        OtaChecker_Factory.newInstance(
-            sdk.serviceProvider(),
-            GruwareInteractor_Factory.newInstance(
-                backend.networkChecker, GruwareDataStore_Factory.newInstance(), repository),
-            backend.networkChecker,
-            new FeatureFlagSettings(context, Collections.emptySet()));
+    return OtaChecker_Factory.newInstance(
+        sdk.serviceProvider(),
+        GruwareInteractor_Factory.newInstance(
+            backend.networkChecker, GruwareDataStore_Factory.newInstance(), repository),
+        backend.networkChecker,
+        new FeatureFlagSettings(context, Collections.emptySet()));
+  }
 
-    // not in its bootloader, so no mandatory update: the connection carries the offer
-    otaChecker.mandatoryUpdateObservable().test().await().assertNoErrors().assertNoValues();
+  private static void assertTaggedWith(String version, KLTBConnection connection) {
     // The offer travels as a GruwareData in the connection's tag; the cast throws if the tag holds
     // anything else.
-    assertEquals("4.1.0", ((GruwareData) connection.getTag()).getFirmwareUpdate().getVersion());
+    assertEquals(version, ((GruwareData) connection.getTag()).getFirmwareUpdate().getVersion());
   }
 }
